The menu box's bounding sphere only looks at the width and never changes size. Tall boxes, and boxes whose springs stretch them, stick out past the sphere, so collisions with their corners can be missed. The sphere should always enclose the box's outer corners as it moves and deforms.

Right now init builds the sphere at x, y with radius width*Math.sqrt(2)/1.5. That formula only fits a square box. The half-diagonal of a box is sqrt(width²+height²)/2, and height never appears. getBoundingSphere moves the sphere onto the middle of massInfo[2] on every call but keeps the radius from init. Take width 50 and height 300. The radius is about 47.1, while the corners sit about 152 from the middle. A broad phase that trusts this sphere would skip objects touching the ends of the box. The same thing happens once the spring structure stretches a square box beyond its rest shape.

I want getBoundingSphere to measure the four outer corners that tick already uses for smasher. Those are massInfo[0].upperLeft, massInfo[1].upperRight, massInfo[4].lowerRight and massInfo[3].lowerLeft. It takes the farthest one from the middle and keeps the present safety margin. That margin is the factor 2/1.5 applied to the half-diagonal, and for a square it reproduces today's radius exactly. Width 150 and height 150 still give about 141.4. I could instead fix only the formula in init, but then a stretched box would still outgrow its sphere. Measuring the corners on each call covers both cases. The sphere's radius field does not appear in these lines, so I build a fresh BoundingSphere with the constructor init already calls. That costs one small allocation per call.

In init, the initial sphere should agree with what getBoundingSphere will report for the undeformed box. So I use sqrt(width*width+height*height)/1.5 as the radius and centre it at x+width/2, y+height/2 instead of at the upper-left corner. That is probably where massInfo[2]'s middle lies at rest. For the tall box the radius becomes about 202.8, covering the corners at 152.

A test should build a 50 by 300 box and check that the sphere's radius is at least the distance from the middle to each corner. It should also check that a 150 square keeps a radius of about 141.4. Finally it should move one corner mass outward and check that getBoundingSphere grows to cover it. The doc comment that promises the init radius is kept becomes false and has to be rewritten.

@@ -61,12 +61,19 @@
     Font font;
 
     /**
-     * Moves the inherited sphere onto the middle of massInfo[2] on each call, so it follows the
-     * box; the radius set in init is kept.
+     * Rebuilds the inherited sphere on the middle of massInfo[2] on each call, so it follows the
+     * box; the radius is the distance to the farthest outer corner times 2/1.5, so it grows with
+     * tall or stretched boxes.
      */
     public BoundingSphere getBoundingSphere() {
-        boundingSphere.x = massInfo[2].getMiddleX();
-        boundingSphere.y = massInfo[2].getMiddleY();
+        double mx = massInfo[2].getMiddleX();
+        double my = massInfo[2].getMiddleY();
+        double farthest = Math.max(
+                Math.max(Math.hypot(massInfo[0].upperLeft.x - mx, massInfo[0].upperLeft.y - my),
+                         Math.hypot(massInfo[1].upperRight.x - mx, massInfo[1].upperRight.y - my)),
+                Math.max(Math.hypot(massInfo[4].lowerRight.x - mx, massInfo[4].lowerRight.y - my),
+                         Math.hypot(massInfo[3].lowerLeft.x - mx, massInfo[3].lowerLeft.y - my)));
+        boundingSphere = new BoundingSphere(mx, my, farthest*2/1.5);
         return boundingSphere;
     }
 
@@ -130,10 +137,10 @@
 
         text = text;
 
-        // The radius is width times the square root of 2, divided by 1.5; a width of 150 gives
-        // about 141.4.
-        boundingSphere = new BoundingSphere(x,y, 
-                width*Math.sqrt(2)/1.5); 
+        // The radius is the full diagonal divided by 1.5, centred on the box; a 150 by 150 box
+        // gives about 141.4, a 50 by 300 box about 202.8.
+        boundingSphere = new BoundingSphere(x + width/2, y + height/2, 
+                Math.sqrt(width*width + height*height)/1.5); 
 
         smasher = new SolidRectangle(x,y,
                 width,height,
